The debit account dialog judges the wallet once, when it opens. If the card amount does not cover the payment, confirm is locked and dimmed and the balance turns red, and they stay that way even if the customer tops up a moment later. The cashier has to close the dialog and start again.

Let the host hand a fresh wallet check result to a dialog that already exists. The account code, amounts, balance colour and confirm button should all follow it, in both directions. A result without a card amount should leave the dialog as it is. Hosts that never refresh should notice no difference.

The dialog takes a cmlWalletCheckResLine and a Double amount in its constructor, and from then on it treats the wallet as frozen. C_SETxInitialValue writes the account code, the deposit, the available amount, the amount to pay and the balance in a single pass, and C_CHKxNotEnouge then decides whether the payment is covered. There is no way in these lines to give the object a newer result.

The second half of the problem sits in the funds check itself. It has only one branch: when rcCardAmt minus cC_Value is below zero it makes ocm02confirm unclickable, sets its alpha to 0.3f, paints otv02balanceamt red and writes the available amount there. Nothing reverses any of that. Even if a newer result were assigned to the field and the method called again, a covered payment would fall straight past the condition and leave the button locked and the figure red.

Take a payment of 130.0 against a card amount of 100.0. Today the subtraction gives -30.0, confirm is locked, and the balance shows 100.0 in red. If the customer then tops up to 250.0, the dialog goes on showing 100.0 and stays locked. With a refresh, the subtraction gives 120.0, the available amount reads 250.0, the balance reads 120.0 in its normal colour, and confirm responds again.

The reverse direction matters just as much. A dialog opened with 500.0 for a payment of 120.0 shows a balance of 380.0 and an active confirm. If a later check reports only 100.0, the difference is -20.0, so the refreshed dialog must lock confirm and show 100.0 in red. A refresh that could only unlock would leave the cashier confirming on a figure already known to be out of date. I therefore run the same condition for every result and do not write a separate rule for top-ups.

I want one public method, C_SETxWalletChkRes, that stores the result, rewrites the texts and repeats the check. The alternative is for the host to dismiss the dialog and build a new one, but that makes the window flicker and obliges the host to keep the image and payment type around just to pass them in again. Calling the whole of C_SETxInitialValue again is also possible, yet it would create another CSP and send the image through Glide each time, although the image does not come from the wallet result at all.

So I split the text writing out into C_SETxWalletValue, which both the first setup and the refresh use. It deliberately has no try/catch of its own. In C_SETxInitialValue an exception in those texts currently skips the image loading and ends in printStackTrace, and letting the exception travel up to the same catch keeps that sequence intact. The refresh wraps the call in its own catch in the same style.

In the refresh, the funds check comes after that catch and not inside the try. If writing a text fails for some reason, the lock on confirm still follows the newest card amount. In that unlikely case a label could be stale, but I prefer that to a button whose state belongs to the previous result. The account code is rewritten along with the amounts, so the figures never appear beside the code of an earlier result.

Restoring the normal look needs the values from before the lock. I could reset the alpha to 1f and pick a colour resource, but that guesses at what the layout sets. Instead the check remembers getTextColors and getAlpha just before it applies the short look. It must do so only on the transition into that state: with two short results in a row, a second capture would record red and 0.3f as normal. The bC_NotEnouge flag guards this, and it also keeps the restoring branch from running when a dialog opens with enough money, so that path does nothing new.

Timing has two cases. A host may hand over a result after construction but before the dialog is first shown, when the views do not exist yet. Then storing the field is enough, because the setup reads it later. I use oC_CSP being null as the sign of that state, since C_SETxInitialValue creates it right before the texts are written. I avoid isShowing for this, because a dialog that is dismissed and shown again probably keeps its views without another onCreate, and a result arriving in between should still reach them.

A refresh can also come back without usable data. If the result, its roInfo or its rcCardAmt is null, the method returns before touching the field, so the last good figures and the matching button state remain. Otherwise the check would throw on the toString call or the subtraction. The constructor path keeps its present behaviour for such input. The method touches views, so it belongs on the main thread. Whether the host's wallet callback arrives there still has to be checked where it gets wired up, and the method comment says so.

Setting confirm clickable again should suffice to revive it, because setClickable does not detach a listener, and the click listener is probably attached during onCreate before the first check. No event changes: the refresh posts nothing on the bus, and the host still hears only about button presses. Only the descriptive comment at the top needs another sentence, since it would otherwise suggest that the figures are filled in once.

A test should open the dialog with 100.0 against 130.0, refresh with 250.0, and assert the texts, the original colour and alpha, and a clickable confirm. It should go through short, short, covered to pin down the single capture, and through covered to short for the lock. An exact 130.0 must count as covered, because the condition is strictly below zero. Finally, a null result should change nothing, and a result given before show should be the one displayed.

@@ -4,12 +4,14 @@
  * views, fills them, wires the buttons and finally applies the insufficient-funds check. Amounts
  * are formatted by CSP, and the balance shown is the card amount minus the payment. Each button
  * posts its own string event on the CBusProvider bus and then dismisses the dialog, so the host
- * learns the user's choice only through those events.
+ * learns the user's choice only through those events. The host can hand over a newer wallet check
+ * result with C_SETxWalletChkRes, which rewrites the amounts and repeats the funds check.
  */
 package com.jalvarel.adapos5mobile.controller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,16 @@
     cmlWalletCheckResLine oC_WalletChkRes;
     String tC_Image;
     C09SDCard.EPaymentType oC_PayType;
+    /**
+     * True while the dialog shows the insufficient-funds look.
+     */
+    private boolean bC_NotEnouge = false;
+    /**
+     * Balance colour and confirm alpha from before the insufficient-funds look was applied, used to
+     * restore them when a newer result covers the payment.
+     */
+    private ColorStateList oC_BalanceColor;
+    private float nC_ConfirmAlpha = 1f;
 
     public CDlgDebitAccount(Context context, cmlWalletCheckResLine poWalletChkRes, Double value, String ptImage, C09SDCard.EPaymentType payType) {
         super(context);
@@ -56,6 +68,32 @@
         cC_Value = value;
         oC_PayType = payType;
 
+    }
+
+    /**
+     * Replaces the wallet check result, for example after the customer has topped up. The account
+     * code, the amounts and the state of the confirm button follow the new result. A result without
+     * a card amount is ignored. Call it on the main thread, because it updates views.
+     *
+     * @param poWalletChkRes newer result of the wallet check
+     */
+    public void C_SETxWalletChkRes(cmlWalletCheckResLine poWalletChkRes) {
+        if (poWalletChkRes == null || poWalletChkRes.roInfo == null
+                || poWalletChkRes.roInfo.rcCardAmt == null) {
+            return;
+        }
+        oC_WalletChkRes = poWalletChkRes;
+        // Not created yet: onCreate will pick up the stored result.
+        if (oC_CSP == null) {
+            return;
+        }
+        try {
+            C_SETxWalletValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try, so the confirm button always matches the newest card amount.
+        C_CHKxNotEnouge();
     }
 
     @Override
@@ -105,16 +143,21 @@
         }
     }
 
+    // Writes every text that depends on the wallet check result. Exceptions are left to the caller.
+    private void C_SETxWalletValue() {
+        otv02DebitNameVal.setText(oC_WalletChkRes.roInfo.rtCrdCode);
+        otv02depositamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCtyDeposit));
+        otv02availableamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCardAmt));
+        otv02payamt.setText(oC_CSP.C_SETtNumberFormat(cC_Value));
+        // Balance after payment: for example, 500.0 available and 120.0 to pay shows 380.0. A
+        // negative result is replaced afterwards by C_CHKxNotEnouge.
+        otv02balanceamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCardAmt-cC_Value));
+    }
+
     private void C_SETxInitialValue() {
         try {
             oC_CSP = new CSP();
-            otv02DebitNameVal.setText(oC_WalletChkRes.roInfo.rtCrdCode);
-            otv02depositamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCtyDeposit));
-            otv02availableamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCardAmt));
-            otv02payamt.setText(oC_CSP.C_SETtNumberFormat(cC_Value));
-            // Balance after payment: for example, 500.0 available and 120.0 to pay shows 380.0. A
-            // negative result is replaced afterwards by C_CHKxNotEnouge.
-            otv02balanceamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCardAmt-cC_Value));
+            C_SETxWalletValue();
             // The image string is decoded by CSP and loaded by Glide, which shows the placeholder
             // icon while loading or on error.
             Glide.with(this.getContext()).asBitmap()
@@ -166,10 +209,23 @@
         // of a negative figure. Unlike the setup steps, this method has no try/catch, so a null
         // amount throws out of onCreate.
         if (oC_WalletChkRes.roInfo.rcCardAmt- cC_Value < 0) {
+            // Remember the normal look only on the way in; a second short result in a row would
+            // otherwise record the red and dimmed state as normal.
+            if (!bC_NotEnouge) {
+                oC_BalanceColor = otv02balanceamt.getTextColors();
+                nC_ConfirmAlpha = ocm02confirm.getAlpha();
+                bC_NotEnouge = true;
+            }
             ocm02confirm.setClickable(false);
             ocm02confirm.setAlpha(0.3f);
             otv02balanceamt.setTextColor(this.getContext().getResources().getColor(R.color.mdtp_red));
             otv02balanceamt.setText(oC_CSP.C_SETtNumberFormat(oC_WalletChkRes.roInfo.rcCardAmt));
+        } else if (bC_NotEnouge) {
+            // A newer result covers the payment, so the normal look comes back.
+            ocm02confirm.setClickable(true);
+            ocm02confirm.setAlpha(nC_ConfirmAlpha);
+            otv02balanceamt.setTextColor(oC_BalanceColor);
+            bC_NotEnouge = false;
         }
     }
 
